The wait dialog gives its message area the same small size whatever text it has to show, so a longer message supplied by a caller can be cut off. The dialog should grow when its content needs more room, and never become smaller than today.

The dialog setup builds a ProcessDialogPanel, calls setSize(150,90) on it and passes it to addUIPlainDialogContent. Those two numbers are literals, so neither the length of the message nor the font has any influence on them. The info text can be supplied by whoever opens the dialog, and a sentence naming a long operation or file easily needs more than 150 pixels. This dialog only exists to tell the user what is going on, so a clipped message defeats its purpose.

I want to keep 150 by 90 as a lower bound and take the panel's preferred size whenever that is larger, separately for width and height. Simply choosing bigger literals would only move the limit and leave short messages in an oversized box. Measuring the string with font metrics would cover the text but miss any icon, border or markup around it, whereas the preferred size comes from the layout of the finished panel. The message is probably already in place when the panel's constructor returns, so asking at this point is early enough. The two minimums become static constants, which are ready before any constructor runs the setup.

Suppose the panel prefers 110 by 60: it gets 150 by 90 now and still gets 150 by 90 afterwards. If it prefers 320 by 60, it gets 150 by 90 now, and 320 by 90 afterwards. The default message follows the same rule, so with a large font that dialog may become wider too. If the content reports no useful preferred size, the result falls back to the present dimensions. I leave out an upper limit, since capping the width would bring the clipping back; extremely long texts remain the caller's responsibility.

The size still has to be set before the panel is handed over, because the base dialog probably derives its own bounds from it; that is worth confirming on screen. A test should pin down that a short message keeps the panel at 150 by 90, and that a long one gives a width no smaller than the panel's preferred width. The hidden confirm button and the disabled closing are unaffected.

@@ -32,6 +32,16 @@
 	 * 标题信息,<code>String</code>型
 	 */
 	private String title="等待框";
+
+	/**
+	 * 消息面板的最小宽度,<code>int</code>型
+	 */
+	private static final int MIN_PANEL_WIDTH = 150;
+
+	/**
+	 * 消息面板的最小高度,<code>int</code>型
+	 */
+	private static final int MIN_PANEL_HEIGHT = 90;
 
 	public ProcessDialog() {
 		super();
@@ -115,7 +125,11 @@
 		this.setConfirmButtonVisible(false);
 		this.setDecorativePanelStatus(false);
 		UIPlainDialogPanel panel = new ProcessDialogPanel();
-		panel.setSize(150,90);
+		// The panel keeps its minimum size for short messages and grows when the content
+		// needs more room, so that a long message is not cut off.
+		int width = Math.max(MIN_PANEL_WIDTH, panel.getPreferredSize().width);
+		int height = Math.max(MIN_PANEL_HEIGHT, panel.getPreferredSize().height);
+		panel.setSize(width, height);
 		this.addUIPlainDialogContent(panel);
 		//去掉关闭功能
 		this.removeWindowListener(this.getWindowListeners()[0]);
